There is no way to change the order of things in a carrera once they are entered. To move a reference time, gear change or speed change to another place inside its PC, or to move a PC before or after its neighbour, the user has to delete it and add it again. That gives it a new id and a default time and loses the data already typed. The controller should be able to move a prueba or an element one place up or down. Pruebas must never be reordered across a stage boundary. A chained speed change that no longer follows an unchained speed change must not stay chained.

Today the controller only inserts, updates and removes. The agregar methods place a new element right after the selected one, or at the end when nothing is selected. eliminarElemento and eliminarPc take things out. Nothing reorders what is already there. Deleting and re-adding is a poor substitute. agregarCambioMarcha, agregarReferencia and agregarCambioVelocidad each build a fresh object from FabricaElementos with a fresh id, seeded with ultimaHora or a new HoraDispositivo. A speed change always comes back as a CambioVelocidadHora. Whatever the user had entered is gone.

I want two public operations. moverElemento takes an element id and a direction, and swaps the element with its neighbour inside the same prueba. moverPrueba does the same for a prueba within the carrera's list. Both return a boolean: true when something moved, false when there is nothing to swap with. The first element cannot go up and the last cannot go down. An unknown id throws ExcepcionCarrera with the same "Prueba no encontrada" wording the agregar methods use, or "Elemento no encontrado" for elements. I chose a direction flag and a single-step swap over an arbitrary target index. That matches how a table-driven view moves a selected row, and it avoids out-of-range positions entirely.

For elements I reuse what the file already has. getPruebaDeElemento finds the owning prueba and already returns null for a null or unknown id, so that becomes the not-found case. getPosicionDeElemento then gives the index, which cannot be -1 once the owner was found. Collections.swap exchanges the two entries in place. The element objects and their ids stay exactly as they were, so any panel holding an id still finds the same object through getCambioMarcha, getReferencia or getCambioVelocidad. That needs a new java.util.Collections import.

Moving elements can break the chaining rule that encadenadoPermitido enforces. A chained speed change is only valid right after a speed change that is not itself chained. Take elements [A unchained speed change, B chained speed change, R referencia]. Moving B down gives [A, R, B]. B now follows a Referencia, and encadenadoPermitido(B) would return false, yet B still reports isEncadenado true. Moving R up to the top gives [R, A, B], which is fine. Moving A down past B gives [B, A, R], and B is chained while standing first.

So after a successful element move I run a private corregirEncadenados over the whole prueba. It clears encadenado on every chained CambioVelocidad whose predecessor is missing, is not a CambioVelocidad, or is itself chained. In the [A, R, B] case B ends up unchained. I only ever clear the flag, never set it: chaining is something the user opts into through the speed change panel, and the controller should not invent it.

The scan runs front to back and reads the state as already corrected. With [X chained, Y chained] after a move, X is cleared first because it is at index 0. Y then follows an unchained speed change and may legitimately stay chained. That is the same outcome encadenadoPermitido would give if asked afterwards, which is the consistency I want.

I thought about checking only the moved element and its old and new neighbours. But the rule depends on the element before each change, and a swap touches up to three such relationships. A full pass over one prueba's elements is simple and cheap, and it cannot miss a case.

For pruebas, the stage structure matters. finEtapa advances getUltimaEtapa and agregarPrueba appends into the last stage, so the list is ordered by etapa. moverPrueba therefore refuses to swap with a neighbour whose getEtapa differs and returns false. Take pruebas [P1 stage 1, P2 stage 1, P3 stage 2]. moverPrueba(P2, true) gives [P2, P1, P3] and true. moverPrueba(P2, false) returns false and leaves the list alone, because P3 is in stage 2. Crossing a stage boundary would have to be done by changing stages, not by reordering.

The pc field of each prueba is left as it is when it moves. It is a value the user edits through actualizarPrueba within 0 to 255. agregarPrueba already assigns it from the list size rather than from the position, so renumbering here would be a separate, surprising behaviour. Moving a prueba also leaves its cerrada flag and its elements alone, and ultimaHora is not touched by either operation. A move enters no new time, and the field is meant to carry the last entered time.

Nothing existing changes signature or behaviour. The class comment gains a sentence about moving, since it describes the controller's edit operations. Tests should cover several cases. Moving the first element up and the last element down returns false and leaves the order unchanged. An unknown element id and an unknown prueba id each throw ExcepcionCarrera. The [A, B chained, R] move down leaves B unchained while A keeps its flag. A chained change moved to index 0 is cleared. An element keeps its id after a move and is still found by getCambioVelocidad. Two pruebas in the same stage swap. A swap across a stage boundary is refused and the list order is unchanged.

@@ -6,10 +6,12 @@
  * ultimaHora carries the most recently entered time from one call to the next, so most updates
  * that take a time record it and the next added prueba or element starts from it. Stages advance
  * and roll back through finEtapa and eliminarFinEtapa, and appended pruebas take the current last
- * stage.
+ * stage. Pruebas and elements can also be moved one place up or down; pruebas never cross a
+ * stage boundary, and moving elements clears chaining on speed changes that no longer allow it.
  */
 package controlador;
 
+import java.util.Collections;
 import java.util.List;
 
 import modelo.CambioMarcha;
@@ -495,6 +497,28 @@
 	}
 
 	/**
+	 * Swaps the prueba with its neighbour above or below, only when both belong to the same stage;
+	 * returns false when there is no such neighbour, e.g. the first prueba cannot move up.
+	 */
+	public boolean moverPrueba(String idPrueba, boolean haciaArriba) throws ExcepcionCarrera {
+		Prueba prueba = this.getPrueba(idPrueba);
+		if (prueba == null) {
+			throw new ExcepcionCarrera("Prueba no encontrada");
+		}
+		List<Prueba> pruebas = carrera.getPruebas();
+		int posicion = pruebas.indexOf(prueba);
+		int posicionDestino = haciaArriba ? posicion - 1 : posicion + 1;
+		if (posicionDestino < 0 || posicionDestino >= pruebas.size()) {
+			return false;
+		}
+		if (pruebas.get(posicionDestino).getEtapa() != prueba.getEtapa()) {
+			return false;
+		}
+		Collections.swap(pruebas, posicion, posicionDestino);
+		return true;
+	}
+
+	/**
 	 * The owning prueba is looked up first and the element is then removed from it by index.
 	 */
 	public void eliminarElemento(String idElemento) {
@@ -504,6 +528,25 @@
 	}
 
 	/**
+	 * Swaps the element with its neighbour above or below inside the same prueba, keeping its id;
+	 * returns false at either end of the list. Chaining is corrected afterwards.
+	 */
+	public boolean moverElemento(String idElemento, boolean haciaArriba) throws ExcepcionCarrera {
+		Prueba prueba = this.getPruebaDeElemento(idElemento);
+		if (prueba == null) {
+			throw new ExcepcionCarrera("Elemento no encontrado");
+		}
+		int posicion = this.getPosicionDeElemento(prueba, idElemento);
+		int posicionDestino = haciaArriba ? posicion - 1 : posicion + 1;
+		if (posicionDestino < 0 || posicionDestino >= prueba.getElementos().size()) {
+			return false;
+		}
+		Collections.swap(prueba.getElementos(), posicion, posicionDestino);
+		this.corregirEncadenados(prueba);
+		return true;
+	}
+
+	/**
 	 * idPrueba may name a prueba or any element inside one; if it matches neither, the last prueba
 	 * is used, and with no pruebas nothing changes.
 	 */
@@ -543,6 +586,27 @@
 		}
 		CambioVelocidad cambioPrecedido = (CambioVelocidad) elementoPrecedido;
 		return !(cambioPrecedido.isEncadenado());
+	}
+
+	/**
+	 * Clears encadenado on every chained speed change that no longer follows an unchained speed
+	 * change, scanning in order so earlier corrections count for later elements; it never sets it.
+	 */
+	private void corregirEncadenados(Prueba prueba) {
+		for (int i = 0; i < prueba.getElementos().size(); i++) {
+			ElementoPrueba actual = prueba.getElementos().get(i);
+			if (!(actual instanceof CambioVelocidad) || !((CambioVelocidad) actual).isEncadenado()) {
+				continue;
+			}
+			boolean permitido = false;
+			if (i > 0) {
+				ElementoPrueba anterior = prueba.getElementos().get(i-1);
+				permitido = anterior instanceof CambioVelocidad && !((CambioVelocidad) anterior).isEncadenado();
+			}
+			if (!permitido) {
+				((CambioVelocidad) actual).setEncadenado(false);
+			}
+		}
 	}
 
 
